The map form of a usage verdict carries the raw word count and the allowance, but nothing about how close the two are. Whoever displays it has to work that out, including the unmetered case and counts over the allowance, so there is no shared basis for warning people before they hit the limit. Please have the map also report the words left, the whole percentage used, and a coarse reading: comfortable, nearly used up (from 90 percent), or used up. Unmetered verdicts should never warn. Existing entries, stored data and the start decision must stay as they are.

The map that toMap builds today has six entries: week_words, allowance, unmetered, trial, unlock_at and fetched_secs. All of them are plain copies of fields, converted to Int or Double where needed. The class already knows how many words are left, because remaining() subtracts weekWords from allowance and clamps the result at zero, but that figure never reaches the map. A consumer of the map therefore has to repeat the subtraction and remember the clamp.

The larger gap is that nothing in the class expresses "nearly used up". In Dictation, the check that I know of asks whether the verdict is fresh and whether mayStart says no, which only distinguishes allowed from not allowed. Someone at 1850 of 2000 words is simply allowed, and the first sign of a limit is probably the refusal itself. A warning needs a threshold, and a threshold belongs beside the counts, so that each screen does not pick its own.

I add two functions next to remaining(). usedPercent() returns the used share as a whole number from 0 to 100, or null when the verdict is unmetered. level() turns that percentage into one of three readings: PLENTY, LOW or SPENT. Deriving level() from usedPercent() means that the number and the reading cannot disagree: LOW starts exactly when the displayed percentage reaches LOW_PERCENT, which is 90. A separate comparison on the remaining words would work too, but it would be a second rule to keep in step with the first.

Rounding matters at the top end. I round down, so 1999 of 2000 words gives 99 and not 100, and 100 is reserved for the case where remaining() is zero. That branch comes before the division, which also settles an allowance of 0 with 0 words used: nothing is left, so the answer is 100 and no division by zero happens. The next branch returns 0 for a count of zero or less. By the time the division runs, weekWords is positive and smaller than allowance, so the divisor is positive and the quotient stays below 100. Multiplying by 100 in Long could only overflow for counts far beyond the Int range, and toMap already narrows its word counts to Int, so I do not guard against that.

For a verdict of 1850 words against 2000, metered, the present map gives week_words 1850 and allowance 2000 and leaves the rest to the reader. With the new entries it also gives remaining 150, used_percent 92 and level "low", since 92.5 is rounded down and 92 is at least 90. For 2100 words against 2000, remaining() already returns 0 today, but the map does not carry it. The new map gives remaining 0, used_percent 100 and level "spent".

Unmetered verdicts need their own answer. A count and an allowance may still be present in them, but a figure for the words left would suggest a limit that does not apply. The map therefore carries null for both remaining and used_percent in that case, and level is "plenty". I leave remaining() itself alone, because it returns a non-null Long and other code may rely on that; the null is chosen only where the map is built.

One subtlety is the clock. The class comment says that an elapsed lock period unlocks by itself through mayStart, whereas level() looks only at counts. A verdict can thus read SPENT although its unlock time has passed. I considered giving level() a time argument, but toMap takes none, and the word count in the same map is just as old at that moment. The map already includes unlock_at, so a consumer can compare it with the time. The comments say plainly that these readings are for display and that mayStart remains the gate, so nobody should use SPENT to block dictation.

The new values go only into the map. Store.setUsage saves the toJson() text, and derived figures have no place there: they can always be computed from the stored counts, and a saved copy could become wrong if the threshold changed. In the map, the six existing entries keep their names, values and order, and the three new ones follow them. A consumer that reads entries by name is unaffected. Any code that compares the whole map for equality would notice the additions, and that still has to be checked.

Tests should pin down the boundaries with an allowance of 2000. 1799 words gives 89 and PLENTY, 1800 gives 90 and LOW, 1999 gives 99 and LOW, and 2000 gives 100 and SPENT. An unmetered verdict with 2100 words should give a null percentage and PLENTY, and its map should hold null for remaining. An allowance of 0 with 0 words should give 100 without throwing. One more test should confirm that the six older map entries are unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Weekly word-usage verdict. It is re-evaluated locally against the clock via [mayStart], so an
- * elapsed lock period unlocks by itself.
+ * elapsed lock period unlocks by itself. [usedPercent] and [level] describe the same counts for
+ * display only and never decide whether dictation may start.
  */
 data class Usage(
     val weekWords: Long,
@@ -27,6 +28,39 @@
      */
     fun remaining(): Long = (allowance - weekWords).coerceAtLeast(0L)
 
+    /**
+     * Share of the allowance already used, as a whole percentage from 0 to 100, or `null` when
+     * unmetered. Rounded down, so 1999 words against an allowance of 2000 gives 99; 100 always
+     * means that nothing is left.
+     */
+    fun usedPercent(): Int? = when {
+        unmetered -> null
+        remaining() == 0L -> 100
+        weekWords <= 0L -> 0
+        // Here 0 < weekWords < allowance, so the division is safe and stays below 100.
+        else -> (weekWords * 100 / allowance).toInt()
+    }
+
+    /** Coarse reading of [usedPercent]; [key] is its name in the map form. */
+    enum class Level(val key: String) {
+        PLENTY("plenty"),
+        LOW("low"),
+        SPENT("spent"),
+    }
+
+    /**
+     * How close the counts are to the allowance. An unmetered verdict is always [Level.PLENTY].
+     * This ignores the clock: [Level.SPENT] may outlast unlockAt, so [mayStart] remains the gate.
+     */
+    fun level(): Level {
+        val percent = usedPercent() ?: return Level.PLENTY
+        return when {
+            percent >= 100 -> Level.SPENT
+            percent >= LOW_PERCENT -> Level.LOW
+            else -> Level.PLENTY
+        }
+    }
+
     /** Whether the verdict was fetched within [FRESH_SECS] of [now]. */
     fun fresh(now: Long): Boolean = now - fetchedSecs <= FRESH_SECS
 
@@ -40,7 +74,10 @@
             .put("fetched_secs", fetchedSecs)
             .toString()
 
-    /** Map form; word counts as Int, timestamps as Double. */
+    /**
+     * Map form; word counts as Int, timestamps as Double. The last three entries are derived from
+     * the counts for display; `remaining` and `used_percent` are null when unmetered.
+     */
     fun toMap(): Map<String, Any?> = mapOf(
         "week_words" to weekWords.toInt(),
         "allowance" to allowance.toInt(),
@@ -48,11 +85,17 @@
         "trial" to trial,
         "unlock_at" to unlockAt?.toDouble(),
         "fetched_secs" to fetchedSecs.toDouble(),
+        "remaining" to if (unmetered) null else remaining().toInt(),
+        "used_percent" to usedPercent(),
+        "level" to level().key,
     )
 
     companion object {
         /** Maximum age, in seconds, of a verdict that still counts as fresh. */
         const val FRESH_SECS: Long = 24 * 60 * 60
+
+        /** Percentage of the allowance from which a metered verdict counts as [Level.LOW]. */
+        const val LOW_PERCENT: Int = 90
 
         fun fromStored(json: String): Usage? = try {
             // Passing null keeps the stored fetched_secs rather than the current time. Any parse
